A page in the chat notice can ask the app to open a web screen through the loadweb and loadinweb commands, but every screen opened this way carries the same fixed title, whatever it shows. Let the page optionally supply a title as a third "</>" part of either message. Messages without one, or with a blank one, should keep today's title.

ViewInfo splits the incoming message on "</>", takes the first part as the command and uses the second as its argument. Both loadweb and loadinweb then start WebviewActivity with a "url" extra and a "title" extra, and the title always comes from hString.getstrTheenchat(). A notice that links to an event page and to a help page therefore opens two screens with the same heading. The page knows what it is linking to, but has no way to say so: a third part survives the split and nobody reads it.

The message format already has a natural slot for this, so I extend it rather than invent new commands. A separate command for titled screens would double the two existing ones, and a new bridge method would need its own posting to the handler. Taking the title from the loaded document would be another route, but that belongs to WebviewActivity and would change the heading for existing messages too. An optional third part leaves the choice with the page that sends the message.

The two branches differ only in how they form the URL, so I put the shared intent building in one private method, OpenWebPage, which takes the finished URL and the split message. That way the title rule exists once and the commands cannot drift apart. loadweb still passes its argument through untouched, and loadinweb still builds its address from the host and the moduhamge10 path. The comment that describes the message as a command and an argument has to mention the optional title as well.

Take "loadweb</>https://example.com/a</>Spring event". Today the split gives three parts, the third is ignored, and the title extra is the value of getstrTheenchat(). With the new lines the title extra is "Spring event" and the url extra is unchanged. For "loadinweb</>help.php" the split gives two parts, so the length test fails and the title stays the default. A trailing separator, as in "loadinweb</>help.php</>", also gives two parts, because Java's split drops trailing empty strings. A third part made only of spaces does survive the split, so I trim it and treat an empty result as no title. A title cannot itself contain "</>"; anything after a further separator is ignored.

The one visible difference for existing pages is that a third part, meaningless until now, becomes the heading. Pages probably do not send one today, but that is worth checking on the host side. The chat frame that creates this object only constructs it and calls AddView, so it needs no change. A test should capture the started intent for both commands and pin down the url and title extras with a title, without one, with a trailing separator and with a blank third part.

@@ -96,10 +96,26 @@
     	toast.show(); 
 	}
 	
+	/**
+	 * Opens url in WebviewActivity. The optional third part of the message is the screen title. When
+	 * it is missing or blank, the default title is used.
+	 */
+	private void OpenWebPage(String url, String[] strInfo)
+	{
+		Intent intent = new Intent(Parent, WebviewActivity.class);
+		intent.putExtra("url", url);
+		if(strInfo.length > 2 && strInfo[2].trim().length() > 0)
+			intent.putExtra("title", strInfo[2].trim());
+		else
+			intent.putExtra("title", hString.getstrTheenchat());
+		Parent.startActivity(intent);
+	}
+	
 	public void ViewInfo(String InfoMsg)
 	{
 		// The message is split on "</>". The command in the first part selects the action, and the
-		// second part is its argument. An unknown command does nothing.
+		// second part is its argument. loadweb and loadinweb also accept a screen title as an
+		// optional third part. An unknown command does nothing.
 		String[] strInfo = InfoMsg.split("</>");
 		if(strInfo[0].contentEquals("navigate"))
 		{
@@ -114,20 +130,14 @@
 		}
 		else if(strInfo[0].contentEquals("loadweb"))
 		{
-			Intent intent = new Intent(Parent, WebviewActivity.class);
-			intent.putExtra("url", strInfo[1]);
-			intent.putExtra("title", hString.getstrTheenchat());
-			Parent.startActivity(intent);
+			OpenWebPage(strInfo[1], strInfo);
 		}
 		else if(strInfo[0].contentEquals("loadinweb"))
 		{
-			Intent intent = new Intent(Parent, WebviewActivity.class);
 			// loadinweb prefixes its argument with the host's moduhamge10 path. loadweb, above,
 			// passes its argument through as the full URL.
 			String url = String.format("https://%s/moduhamge10/%s", hString.getHostaddress(), strInfo[1]);
-			intent.putExtra("url", url);
-			intent.putExtra("title", hString.getstrTheenchat());
-			Parent.startActivity(intent);
+			OpenWebPage(url, strInfo);
 		}
 		else if(strInfo[0].contentEquals("seterror"))
 		{
